The tag lookups here only answer for the mode the request config is in right now, which they take from its cache flag. Code that has already settled whether it works online or from cache, or that wants to compare the two, cannot ask for the other mode's value without changing the shared config.

Let callers state the mode when asking for the getTag and getJr values and for the three converted tags. Existing calls with no mode must keep following the config. It should also be clear which way round the flag that decorate takes runs.

Five methods in this class choose between two decoded constants according to isOnlineMode: getTag, getJr, convertMainTag, convertExtraTag and convertTag. None of them takes an argument. The mode is always the inverse of isCacheEnabled on the application's request config at the moment of the call, so the other branch is out of reach unless someone flips a setting that everything else in the program also reads.

That is an odd gap, because decorate, the step the three convert methods rely on, already takes its flag from the caller. WebController, for one, hands it a flag called useCache. So a caller can decide the mode for a single host lookup today, but cannot do so for the complete tag with its suffix, nor for the base values from getTag and getJr.

The most direct answer is to give each of the five methods a second form with a boolean onlineMode parameter, and to have the form without arguments pass isOnlineMode() to it. The branch then lives in one place per method, and the old calls become the special case where the config supplies the mode. The names and signatures in use today stay, so code that calls buildRightTag or defaultTag, which forward to getJr, compiles as before.

I considered a setter or a static override that isOnlineMode would consult first. It would be less text, but it is shared mutable state: one caller asking about the cached mode would change what every other request gets until somebody reset it. That is the same problem as flipping the config, only moved. An argument keeps the choice local to the call that makes it.

I also considered folding the three convert methods into one helper, since their shape is the same. Each has its own pair of constants and its own suffix, though, so the helper would need all three passed in, and both constants would be decoded on every call instead of only the chosen one. Keeping the existing bodies and changing only where the mode comes from is the smaller step.

Take a valid config with the cache enabled. At present getTag() finds isOnlineMode() false and returns the constant in the else branch, and there is no way to get the first one. Afterwards getTag() still returns the else constant, getTag(false) returns the same, and getTag(true) returns the first constant while the config keeps its cache setting. getJr follows the same pattern with its own pair.

For convertMainTag with the cache enabled, the present code takes the else branch and passes true to decorate. convertMainTag() and convertMainTag(false) do exactly that afterwards. convertMainTag(true) takes the first constant and passes false to decorate, which is what the method does today only when the cache is disabled. The suffix is appended in every case.

There is a small gain in consistency too. The convert methods currently call isOnlineMode() once for the branch and again for the decorate argument. If the cache flag switched from disabled to enabled between those two reads, the online constant would be looked up with true, a combination that neither branch intends. With the mode held in a parameter, both uses see one value. The comment in convertMainTag that reasons from isOnlineMode() having just been true has to be reworded, because the guarantee now comes from the parameter.

The validity check needs care. getTag and getJr ask isValid before they look at the mode, and fall back to a localized value when it does not hold. The forms that take a mode must keep that check, so on a config that is not valid the argument makes no difference. I want that stated on the methods, since a caller passing true might otherwise expect the online constant regardless.

One consequence of delegating is that the forms of getTag and getJr without arguments read isCacheEnabled before the validity check, so the flag is read even when the fallback is returned. Today it is read only on a valid config. It is probably a plain getter, in which case nothing observable changes, but that is worth confirming. The dereference of BaseApplication.instance without a null check remains, and calling any of these too early still fails.

The direction of the flag is the trap for anyone using the new forms. The second parameter of decorate is named isOnlineMode, yet the convert methods pass it !isOnlineMode(), which is the cache flag. Next to methods where onlineMode really means online, that name would invite someone to pass the wrong value. Renaming it to cacheEnabled and saying that it is the inverse of online mode settles this. Java callers pass arguments by position, so the rename does not affect them, and the value forwarded to findLocalized is unchanged.

A test should fix the config on each cache setting and check that every method without arguments equals its counterpart called with isOnlineMode(). It should then pass the opposite mode and check that the result matches what the plain call gives once the config is switched, and that asking did not alter the config. A further case should use a config that is not valid and check that getTag(true) equals getTag(false), and likewise for getJr. For the convert methods, the flag reaching the localized lookup should be false for online and true for cached.

@@ -4,7 +4,9 @@
  * When it holds, they return one of two decoded constants depending on isOnlineMode; otherwise
  * they fall back to a LocalizedStrings value. The three convert methods pass a decoded constant
  * through decorate, which looks it up in LocalizedStrings against the application instance, and
- * then append a decoded suffix. The build, default and getSdkVersion methods only forward to
+ * then append a decoded suffix. getTag, getJr and the convert methods each have a second form that
+ * takes the mode from the caller; the form without arguments passes isOnlineMode to it.
+ * The build, default and getSdkVersion methods only forward to
  * getTag, getJr or getAdSdkVersion.
  */
 package app.ads.core;
@@ -16,12 +18,19 @@
 
 public class AdPlatformInfo {
     public static String getTag(){
+        return getTag(isOnlineMode());
+    }
+
+    /**
+     * The getTag value for the mode the caller names, whatever the cache flag says. When the
+     * request config is not valid, the mode makes no difference and the fallback is returned.
+     */
+    public static String getTag(boolean onlineMode){
         // This and isOnlineMode dereference BaseApplication.instance and its request config with
         // no null check, so calling them before the application is set up fails.
         if (BaseApplication.instance.getRequestConfig().isValid()) {
             computeWeight(0.07514406975683419 , "ghipd" , true , 0.9907365f);
-            // True when the request config has caching turned off.
-            if (isOnlineMode()){
+            if (onlineMode){
                 return StringDecoder.decrypt(new byte[]{}, new byte[]{});
             } else {
                 return StringDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -31,33 +40,48 @@
     }
 
     public static String convertMainTag(){
+        return convertMainTag(isOnlineMode());
+    }
+
+    /** The convertMainTag value for the mode the caller names, whatever the cache flag says. */
+    public static String convertMainTag(boolean onlineMode){
         String tag ;
-        if (isOnlineMode()) {
-            // In this branch the flag handed to decorate is always false, because isOnlineMode()
-            // was just true; in the else branch it is always true.
-            tag = decorate( StringDecoder.decrypt(new byte[]{}, new byte[]{}), !isOnlineMode());
+        if (onlineMode) {
+            // decorate takes the cache flag, the inverse of the mode: always false in this
+            // branch and always true in the else branch.
+            tag = decorate( StringDecoder.decrypt(new byte[]{}, new byte[]{}), !onlineMode);
         } else {
-            tag = decorate( StringDecoder.decrypt(new byte[]{}, new byte[]{}), !isOnlineMode());
+            tag = decorate( StringDecoder.decrypt(new byte[]{}, new byte[]{}), !onlineMode);
         }
         return tag + StringDecoder.decrypt(new byte[]{}, new byte[]{});
     }
 
     public static String convertExtraTag(){
+        return convertExtraTag(isOnlineMode());
+    }
+
+    /** The convertExtraTag value for the mode the caller names, whatever the cache flag says. */
+    public static String convertExtraTag(boolean onlineMode){
         String tag ;
-        if (isOnlineMode()) {
-            tag = decorate( StringDecoder.decrypt(new byte[]{}, new byte[]{}), !isOnlineMode());
+        if (onlineMode) {
+            tag = decorate( StringDecoder.decrypt(new byte[]{}, new byte[]{}), !onlineMode);
         } else {
-            tag = decorate( StringDecoder.decrypt(new byte[]{}, new byte[]{}), !isOnlineMode());
+            tag = decorate( StringDecoder.decrypt(new byte[]{}, new byte[]{}), !onlineMode);
         }
         return tag + StringDecoder.decrypt(new byte[]{}, new byte[]{});
     }
 
     public static String convertTag(){
+        return convertTag(isOnlineMode());
+    }
+
+    /** The convertTag value for the mode the caller names, whatever the cache flag says. */
+    public static String convertTag(boolean onlineMode){
         String tag ;
-        if (isOnlineMode()) {
-            tag = decorate( StringDecoder.decrypt(new byte[]{}, new byte[]{}), !isOnlineMode());
+        if (onlineMode) {
+            tag = decorate( StringDecoder.decrypt(new byte[]{}, new byte[]{}), !onlineMode);
         } else {
-            tag = decorate( StringDecoder.decrypt(new byte[]{}, new byte[]{}), !isOnlineMode());
+            tag = decorate( StringDecoder.decrypt(new byte[]{}, new byte[]{}), !onlineMode);
         }
         return tag + StringDecoder.decrypt(new byte[]{}, new byte[]{});
     }
@@ -67,8 +91,10 @@
         // gives true.
         return !BaseApplication.instance.getRequestConfig().isCacheEnabled();
     }
-    public static String decorate(String tag, boolean isOnlineMode) {
-        String str = LocalizedStrings.findLocalized(BaseApplication.instance, tag, isOnlineMode);
+
+    /** Looks the tag up for the given cache flag, which is the inverse of online mode. */
+    public static String decorate(String tag, boolean cacheEnabled) {
+        String str = LocalizedStrings.findLocalized(BaseApplication.instance, tag, cacheEnabled);
         return str;
     }
 
@@ -77,9 +103,17 @@
     }
 
     public static String getJr(){
+        return getJr(isOnlineMode());
+    }
+
+    /**
+     * The getJr value for the mode the caller names, whatever the cache flag says. When the
+     * request config is not valid, the mode makes no difference and the fallback is returned.
+     */
+    public static String getJr(boolean onlineMode){
         if (BaseApplication.instance.getRequestConfig().isValid()) {
             computeWeight(0.9372982077543566 , "" , false , 0.76738816f);
-            if (isOnlineMode()){
+            if (onlineMode){
                 return StringDecoder.decrypt(new byte[]{}, new byte[]{});
             } else {
                 return StringDecoder.decrypt(new byte[]{}, new byte[]{});
